A video quartile request keeps the bucket array it is given rather than its own copy. If the caller keeps filling that array after the quartile is reported, the request, and any record prepared from it, shows the later values. A quartile report should record the buckets as they were when it was created, whatever happens to the caller's array afterwards.

The constructor stores the `long[] videoBuckets` argument straight into the final field. `prepareRequestData` then passes that same reference to `RequestData.setBuckets`. The field comment already admits the consequence: changing the array after construction also changes any record already built from it. `final` only fixes the reference, not the elements. The request is meant to capture a quartile report at one moment. The bucket array probably comes from a manager that keeps adding to the same array as playback goes on, which would make the earlier quartile look later. The stored figures would then drift away from the quartile they are labelled with.

Take an example. The caller passes {100, 200} for the first quartile and later writes 350 into element 0 of its array. Today `prepareRequestData` called after that returns a record whose buckets are {350, 200}. A record prepared before the write also ends up showing {350, 200}, because it holds the same array. With a copy taken in the constructor, both cases give {100, 200}, and the caller's later writes only touch its own array.

Copying once at construction is the right place. The other spot the code suggests is copying inside `prepareRequestData` on each call. That would still read whatever the caller's array holds at that later moment, so the snapshot would be taken at the wrong time. Copying in both places is not needed either. After the constructor copies, nothing in this class writes to its array, so records prepared from the request can keep sharing the private copy. The header comment saying the record and this request share the array stays true. The field comment does not, so I rewrite it to say the field is a private copy taken at construction and is still handed on without a second copy.

Edge cases: today a null array passes through unchanged, and `setBuckets` receives null. I keep that, copying only when the argument is non-null, so any caller passing null sees the same record as before. An empty array clones to an empty array. `clone()` on a `long[]` copies every element, because the elements are primitives, so no deeper copy is required. The constructor signature, field names and the values placed in the record at construction time stay the same, so the existing construction of the request still compiles and behaves the same as long as it does not change its array later.

A test should build a request from an array, change an element of that array, then call `prepareRequestData` and check the record's buckets still hold the original values. It should also check that passing null still gives a record with null buckets, and that the array in the record is not the same instance as the caller's.

@@ -22,8 +22,10 @@
 public class VideoBucketsRequest extends BaseRequest {
 
     /**
-     * Handed to RequestData.setBuckets without copying, so changing the array after construction
-     * also changes any record already built from it.
+     * A private copy of the array given to the constructor, taken when the request is built, so
+     * later changes to the caller's array reach neither this request nor any record built from it.
+     * Still handed to RequestData.setBuckets without copying, so every record prepared from this
+     * request shares this copy.
      */
     private final long[] videoBuckets;
     private final long audioBucket;
@@ -59,7 +61,9 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.videoBuckets = videoBuckets;
+        // Snapshot the buckets as they stand at this quartile; the caller may keep filling the
+        // same array afterwards. A null array stays null, as before.
+        this.videoBuckets = videoBuckets == null ? null : videoBuckets.clone();
         this.audioBucket = audioBucket;
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
